The child profile header forgets what it was given whenever its view is missing or gets built again. A child bound before the view exists never appears, and a new photo handed over at that moment is dropped. After a photo has been supplied, a rebuilt header comes up with no photo at all, because binding the child again deliberately leaves the photo alone.

The header should remember the last child and the last supplied photo and show both whenever its view is set up, just as it already does for the edit icon. If the supplied photo is no longer usable by then, show the child's regular photo.

The header receives three things from outside: a child through `bindChild`, a bitmap through `showPhoto`, and the signal that makes the edit icon visible. Only the last of these survives on the fragment, as `isEditVisible`, which `setupViews` reads to choose the icon's visibility. The child and the bitmap go straight into the views and are kept nowhere else in these methods. A fragment can outlive its view, so anything held only by the view is gone once a new one is built.

For the bitmap, the present condition is `photo != null && binding != null`. When there is no binding, the whole body is skipped, so neither the bitmap nor `pendingRefresh` is recorded. The caller gets no sign of this. A photo the user has just taken simply does not appear, and the next `bindChild` loads the URL photo, which may well be the old picture.

The opposite order is worse. Suppose `showPhoto` succeeds and the view is then rebuilt. `pendingRefresh` lives on the fragment and is still true, unless the base class resets it, which I doubt. `bindChild` guards its photo code with `if (!pendingRefresh)`, so on the new view it sets neither the no-profile image nor the URL photo. The flag says that a bitmap is already in place, but that bitmap was in a view that no longer exists.

For the child, `setupViews` makes `txtChildName` invisible, hides `imgSub1` and `imgSub4`, and clears `imgSub2`. That is right for a header that has never had a child. It is wrong for a rebuilt header whose child is already known, because the name then stays hidden until somebody calls `bindChild` again.

Take a child whose `fullName` is "Anna", bound while `binding` is null. Under the present lines `binding?.imgPhoto` is null and the method keeps no reference to the child. When `setupViews` runs later, the name is invisible and remains so. With the new lines `boundChild` holds the child, `setupViews` ends in `renderHeader`, and that calls `renderChild`, so the header shows "Anna" without a second call from the owner.

As a second example, a bitmap is supplied on a live view, the view is rebuilt, and the same child is bound again with a non-empty `photo` URL. Today `pendingRefresh` is true, the guarded block is skipped and the new `imgPhoto` receives nothing. Under the new lines `renderHeader` sees that `pendingRefresh` is true and loads `suppliedPhoto` into the new `imgPhoto`. The later `bindChild` still leaves the photo alone, and this time that is correct.

One cheaper fix would be to reset `pendingRefresh` in `setupViews`. The header would then load the URL photo, so it would not be empty, but the picture the user has just supplied would be replaced by whatever the URL still serves. Another would be to make every owner call `bindChild` and `showPhoto` again after each rebuild. That spreads knowledge of this fragment's view lifecycle over its owners, while the fragment already handles `isEditVisible` by itself. Remembering the other two inputs in the same way is the consistent choice.

I also want a clear split between layout and content. `setupViews` currently mixes sizes and margins with initial visibility, and the restore has to decide the same visibilities. If both stayed, the name would be hidden in one place and shown again a few statements later. So the state of the edit icon, the name, `imgSub1`, `imgSub2` and `imgSub4` moves into `renderHeader`, which runs last. Without a child it produces exactly the empty header that `setupViews` produces today. With a child it hands over to `renderChild`, which takes the existing body of `bindChild`, so a restored header and a freshly bound one cannot drift apart.

The order inside `renderHeader` matters. The check on the bitmap comes first, because it can clear `pendingRefresh`, and `renderChild` reads that flag to decide whether to load the URL photo. The supplied bitmap is loaded last, and only while `pendingRefresh` is true. If other code clears the flag on purpose, a remembered bitmap therefore does not override that decision.

Keeping the bitmap adds one risk that the present code does not have. The bitmap belongs to the caller, who may recycle it after handing it over, and drawing a recycled bitmap throws. Before a rebuilt header uses it, I check `isRecycled`. If it is recycled, I forget the bitmap and set `pendingRefresh` to false, so `renderChild` loads the child's URL photo. The cost of remembering is one bitmap per fragment for the life of that fragment, which seems acceptable for a header photo.

Both entry points now store their argument first and touch the views only when `isAdded` is true. `Glide.with(this)` needs an attached fragment, so a call on a detached one would fail if a binding were still around. With the value already stored, skipping the drawing loses nothing, because the next `setupViews` shows it. A null child or a null photo is still ignored and does not wipe what is remembered.

Callers can notice a few differences. `showPhoto` without a view now sets `pendingRefresh`, where today it leaves the flag untouched, and the base class probably relies on nothing else there, though that should be checked. An owner that does bind again after a rebuild causes a second load of the same URL, which Glide can usually serve from its cache. The fragment is created with a no-argument constructor by its owners, and a click listener reads its `callback`; neither is affected.

One limit stays on purpose. If the owner binds a different child after a bitmap has been supplied, the bitmap remains, because `pendingRefresh` still has priority. That is the present rule on a live view, and nothing in these lines offers a safe way to tell whether two `ChildShortInfo` objects mean the same child. I would rather keep the rule than guess from the name.

A test should recreate the view around each input. It should bind a child before the view exists and expect a visible name, and it should supply a bitmap, rebuild the view and expect that bitmap in `imgPhoto`, both with and without another `bindChild`. It should also supply a bitmap with no view and check that it appears after `setupViews`. A further case recycles the bitmap before the rebuild and expects the URL photo. Finally, a header with no child at all must still come up with its name hidden and its status icons empty.

@@ -3,8 +3,9 @@
  * three status icons at the photo's corners and an edit-photo icon. setupViews sizes and places
  * these views, and bindChild fills them from a ChildShortInfo. showPhoto loads a bitmap into the
  * photo and sets pendingRefresh, which makes later bindChild calls leave the photo alone.
- * onSettled reveals the edit icon and stores that in isEditVisible, so a later setupViews shows it
- * too.
+ * onSettled reveals the edit icon and stores that in isEditVisible. The last child and the last
+ * bitmap are remembered as well, and setupViews puts all three on the view it sets up. A call that
+ * comes while there is no view, or before the view is built again, is therefore not lost.
  */
 package app.child.profile
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Starts false and becomes true only in onSettled; setupViews reads it to pick the edit icon's
+     * Starts false and becomes true only in onSettled; renderHeader reads it to pick the edit icon's
      * visibility.
      */
     var isEditVisible = false
+
+    /** The child of the last bindChild call that had one, or null before the first such call. */
+    private var boundChild: ChildShortInfo? = null
+
+    /** The bitmap of the last showPhoto call that had one. It outlives the view it was loaded into. */
+    private var suppliedPhoto: Bitmap? = null
+
     override fun setupViews() {
         val paddingX = LayoutHelper.toPx(1, 18.0f)
         val paddingY = LayoutHelper.toPx(1, 12.0f)
@@ -51,13 +59,10 @@
             editPhoto.layoutParams = params
         }
         binding?.rlPhoto?.setOnClickListener(ActionClickListener4(this, 16))
-        binding?.imgSub5?.visibility = if (isEditVisible) View.VISIBLE else View.INVISIBLE
         FontManager.toPixels(4, 16.0f)
         val nameTextSize = FontManager.toPixels(2, 26.0f)
         val smallPhotoSize = LayoutHelper.toPx(2, 50.0f)
         FontManager.getInstance().applyFont(binding?.txtChildName, 2, nameTextSize, Color.WHITE)
-        // Stays hidden until bindChild has set the name.
-        binding?.txtChildName?.visibility = View.INVISIBLE
 
         // Size of the corner icons and the offset that places them around the round photo.
         val photoSize = smallPhotoSize.toDouble()
@@ -70,12 +75,9 @@
 
         ViewSizeUtils.setSize(binding?.rlPhoto, smallPhotoSize)
         binding?.rlPhoto?.let { LayoutHelper.setRightMarginScaled(it, 15.0f) }
-        binding?.imgSub1?.visibility = View.INVISIBLE
         ViewSizeUtils.setSize(binding?.imgSub1, smallTabSize)
         ViewSizeUtils.setLeftMargin(binding?.imgSub1, smallTabOffset)
         ViewSizeUtils.setTopMargin(binding?.imgSub1, smallTabOffset)
-        // The check-in icon starts empty until bindChild decides it.
-        binding?.imgSub2?.setImageBitmap(null)
         ViewSizeUtils.setSize(binding?.imgSub2, smallTabSize)
         ViewSizeUtils.setRightMargin(binding?.imgSub2, smallTabOffset)
         ViewSizeUtils.setTopMargin(binding?.imgSub2, smallTabOffset)
@@ -83,24 +85,33 @@
         ViewSizeUtils.setSize(binding?.imgSub3, smallTabSize)
         ViewSizeUtils.setLeftMargin(binding?.imgSub3, smallTabOffset)
         ViewSizeUtils.setBottomMargin(binding?.imgSub3, smallTabOffset)
-        binding?.imgSub4?.visibility = View.INVISIBLE
         ViewSizeUtils.setSize(binding?.imgSub4, smallTabSize)
         ViewSizeUtils.setRightMargin(binding?.imgSub4, smallTabOffset)
         ViewSizeUtils.setBottomMargin(binding?.imgSub4, smallTabOffset)
+
+        renderHeader()
     }
 
     override fun showPhoto(photo: Bitmap?) {
-        if (photo != null && binding != null) {
-            // Set before loading, so later bindChild calls keep this bitmap instead of loading the
-            // URL photo.
-            pendingRefresh = true
-            val photoThumb = Glide.with(this)
-                .asDrawable()
-                .load(photo)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .dontAnimate()
-            photoThumb.into(binding!!.imgPhoto)
-        }
+        if (photo == null) return
+        suppliedPhoto = photo
+        // Set before loading, and even without a view, so later bindChild calls keep this bitmap
+        // instead of loading the URL photo.
+        pendingRefresh = true
+        // Without an attached fragment the bitmap is only remembered, and setupViews shows it later.
+        if (isAdded) renderSuppliedPhoto()
+    }
+
+    /** Loads the remembered bitmap into the photo, if there are both a bitmap and a view. */
+    private fun renderSuppliedPhoto() {
+        val photo = suppliedPhoto ?: return
+        val profile = binding?.imgPhoto ?: return
+        Glide.with(this)
+            .asDrawable()
+            .load(photo)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+            .into(profile)
     }
 
     override fun onSettled() {
@@ -111,10 +122,18 @@
 
     override fun bindChild(chi: ChildShortInfo?) {
         if (chi == null) return
+        boundChild = chi
+        // Without an attached fragment the child is only remembered, and setupViews shows it later.
+        if (isAdded) renderChild(chi)
+    }
+
+    /** Puts the child's photo, name, border and status icons on the current views. */
+    private fun renderChild(chi: ChildShortInfo) {
         val profile = binding?.imgPhoto
         val imgUrl = chi.photo
         // Once showPhoto has supplied a bitmap the photo is left untouched, but the border,
-        // grayscale and icons below are still refreshed.
+        // grayscale and icons below are still refreshed. On a new view renderHeader loads the
+        // bitmap again.
         if (!pendingRefresh) {
             profile?.setImageResource(R.mipmap.ic_noprofile_trans)
             // An empty URL leaves the no-profile image set just above.
@@ -160,4 +179,30 @@
         }
         binding?.imgSub5?.setImageResource(R.mipmap.editphoto_male)
     }
+
+    /**
+     * Fills the views that setupViews has just laid out from what the fragment remembers: the edit
+     * icon's visibility, the last child and the last bitmap from showPhoto.
+     */
+    private fun renderHeader() {
+        binding?.imgSub5?.visibility = if (isEditVisible) View.VISIBLE else View.INVISIBLE
+        // The bitmap belongs to the caller, who may have recycled it since it was supplied. Drawing
+        // it would then throw, so the header goes back to the URL photo. This comes before
+        // renderChild, which reads pendingRefresh.
+        if (suppliedPhoto?.isRecycled == true) {
+            suppliedPhoto = null
+            pendingRefresh = false
+        }
+        val child = boundChild
+        if (child != null) {
+            renderChild(child)
+        } else {
+            // No child yet: the name and the status icons stay empty until bindChild fills them.
+            binding?.txtChildName?.visibility = View.INVISIBLE
+            binding?.imgSub1?.visibility = View.INVISIBLE
+            binding?.imgSub2?.setImageBitmap(null)
+            binding?.imgSub4?.visibility = View.INVISIBLE
+        }
+        if (pendingRefresh) renderSuppliedPhoto()
+    }
 }
